The client tests prove that the logged-in user's token reaches the backend, but nothing checks the reverse. After logout, requests could keep carrying the old token and no test would fail. Add a case showing that a logged-out request no longer sends the previous user's token.

The existing token test registers an endpoint on `/freespace/apps/get_more_exts` that echoes `call.token` and the `pkgName` body field. It stores a user with `token-1`, runs a `MoreExtsLoader` through `resultOf`, and asserts the echoed token. It then calls `loginOut()` in a finally block, but only so the stored user does not leak into other tests. Nothing asserts what a request carries once the user is gone. If `AppUserConfig` kept the token after `loginOut()`, or the client cached it, this suite would still pass.

I want a separate test rather than an extra assertion inside the finally block. A failure there would be reported as a cleanup problem and would hide the original assertion. A dedicated test also keeps its setup readable. It logs in with `token-1`, logs out straight away, runs the same loader, and inspects what the endpoint echoed. The endpoint registration is repeated instead of shared. That keeps each test self-contained, which matches how the existing token test registers its own handler inline.

The main edge case is how a missing token comes back. When `call.token` is null, Gson's `addProperty` stores a JSON null. Calling `getAsString()` on that would throw rather than give null. So the test reads the element, maps JSON null to a Java null, and uses `assertNotEquals("token-1", sent)`. That accepts either no token or an empty one, which are both plausible ways the client probably signals "not logged in". It only rejects the stale value.

Take the same loader call for `com.example.notepad`. Today, with a client that forgot to drop the token, the echoed token would be `"token-1"` and no test would notice. Under the new test, that value fails the assertion. An echoed JSON null maps to null and passes, and so does `""`. The file uses fully qualified names for one-off classes such as `com.google.gson.JsonParser`, so I call `org.junit.Assert.assertNotEquals` the same way instead of adding an import. The header comment describes the tests as one token test plus "the other". That becomes false, so it has to be reworded to cover all three.

@@ -2,9 +2,9 @@
  * Runs the app's HTTP client code against a local BackendServer whose address is passed through
  * the dualapp.api.url system property before each test and cleared after. resultOf registers on a
  * Loader and idles the main looper until it delivers, so loaders are checked the way screens
- * receive them. One test has an endpoint echo back the caller's token and a body field to prove
- * the logged-in token travels with requests; the other checks that a 404, non-JSON text and a
- * stopped server all give null.
+ * receive them. Two tests have an endpoint echo back the caller's token and a body field: one proves
+ * the logged-in token travels with requests, the next that it stops travelling after logout; the
+ * last checks that a 404, non-JSON text and a stopped server all give null.
  */
 package com.melvabex.dualapp;
 
@@ -104,6 +104,26 @@
     }
 
     @Test
+    public void afterLoggingOutTheOldTokenNoLongerGoesWithRequests() throws Exception {
+        server.handle("/freespace/apps/get_more_exts", new BackendServer.Endpoint() {
+            @Override
+            public JsonObject answer(BackendServer.Call call) {
+                JsonObject data = new JsonObject();
+                data.addProperty("token", call.token);
+                return BackendServer.ok(data);
+            }
+        });
+        // Logged in and straight out again: the request must not carry the old user's token.
+        AppUserConfig.getInstance().updateUserInfo(new UserInfoWrapper("token-1", new UserInfoBean()));
+        AppUserConfig.getInstance().loginOut();
+        String json = (String) resultOf(new MoreExtsLoader(context, "com.example.notepad", 1));
+        JsonObject data = com.google.gson.JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+        // A missing token echoes back as JSON null, which getAsString would reject.
+        String sent = data.get("token").isJsonNull() ? null : data.get("token").getAsString();
+        org.junit.Assert.assertNotEquals("token-1", sent);
+    }
+
+    @Test
     public void aMissingPathBadJsonOrADeadServerGiveTheCallersFailureValue() throws Exception {
         // No such endpoint (404): the posting caller gets null.
         assertNull(ApiClient.post("/freespace/no_such_path", "{}"));
